Paging back through a chat damages the local history cache. Each page that `fetchHistory` loads with a cursor replaces everything cached for that mate, so after scrolling up the newest messages are gone from the cache. An older page can also stop an earlier refresh from being stored.

Loading older pages should add to the cached conversation, up to 500 messages per mate, and never push out newer ones. If an older page does not follow directly on what is cached, the cache should stay as it is. A request without a cursor still replaces the cached messages. Results returned to callers must not change.

The cache write in `fetchHistory` makes no distinction between kinds of page. Once a reply passes its checks, the code reverses and deduplicates it into `uniqueMessages`, then calls `cacheDao.replaceMessages` whenever the session still matches and the ticket is newer than the one in `lastHistoryTickets`. The cursor goes to the API call but plays no part in that decision. A page from the middle of the conversation is therefore written as if it were the whole recent history.

Take mate 42 with sixty messages, m1 to m60, and a limit of 20. The first request has no cursor, gets ticket 1 and returns m41 to m60 with next cursor "c1". The second request passes "c1", gets ticket 2 and returns m21 to m40. Under the present lines 2 > 1 holds, so the cache ends up with m21 to m40 only, and the twenty newest messages are gone. Under the new lines the second page goes in front of the first, and the cache holds m21 to m60.

This path is in ordinary use. `ChatViewModel` passes `request.cursor` straight through with a size that defaults to 20, while `ChatStateUtils` always asks for 20 messages with a null cursor. Any scroll back through the view model can therefore trigger the loss, and it stays until another request without a cursor is stored.

The ticket check has a related fault, because both kinds of page share one `lastHistoryTickets` entry per mate. Suppose a refresh without a cursor takes ticket 5, a cursor request takes ticket 6, and ticket 6 finishes first. The present code records 6 and stores the older page. When the refresh arrives, 5 > 6 is false, so the newest messages are never written. Tickets are the right way to choose between two refreshes, but they say nothing useful about a refresh against an older page.

I therefore treat the two kinds separately. A request without a cursor keeps today's rule: it replaces the cached rows if its ticket is newer than the last one recorded. A request with a cursor neither reads nor advances `lastHistoryTickets`. In the example above, ticket 5 is now stored whichever order the replies arrive in, because ticket 6 no longer blocks it.

For a cursor page, the question is whether it joins directly onto what is cached. The server already answers that through its cursors: a page requested with the `nextCursor` of the oldest cached page is the one that comes immediately before it. So I remember, per mate, the messages last written together with the cursor that continues them, and I extend only when the request used exactly that cursor. Anything else leaves the cache alone, because merging it could leave a silent gap in the middle of the conversation.

The simplest alternative is to skip the cache write for every cursor page. That would protect the newest messages, but the cache could never hold more than one page, and scrolling back would add nothing to what can be shown from it. Another option is to read the cached rows back and merge with them. That makes the merged order depend on how the DAO sorts its rows, and it still gives no proof that the page is adjacent. Holding the run in memory avoids both problems.

The run also has to belong to the same session. `matchesSession` is still checked inside `runInOrder`, since the session can change while a completion waits for the mutex. On top of that, the remembered run carries its hub id and generation, and a cursor page extends it only if both are equal. When a newest page is stored, runs from any other generation are dropped, so messages from an earlier session do not stay in memory for mates that are never opened again.

Pages may overlap, for instance if the server repeats a boundary message. I filter the older page by `cacheKey`, the key that already removes duplicates within a page, and keep the copy that is already cached. The remaining older messages go first. The existing code reverses the server's order before writing, which suggests the server sends newest first and the cached list runs from oldest to newest, so putting older messages in front is probably the order the cache expects.

Extending needs a bound, because every extension rewrites the whole list and the run is held in memory. I set it at 500 messages per mate. If the run holds 490 and the next page brings 20 new messages, there is room for 10, so the ten nearest to the cached run are kept and the ten oldest are dropped. The server's next cursor then no longer follows on from the oldest cached message, so I store null in its place and later pages leave the cache as it is. The bound does not shorten a page loaded without a cursor, which is written in full as it is now.

Failure order matters a little. The remembered run is updated only after `replaceMessages` returns, so if the write throws, the run still describes the previous successful write. For a newest page the ticket is still recorded before the write, as it is today. When an older page contributes nothing new, I skip the write but still move the cursor on, so that one empty or fully repeated page does not end the chain.

Two limits remain. The remembered run starts empty, so a cursor page that arrives before any newest page has been stored in this process does not touch the cache; that is better than the present replacement, which would discard whatever was cached. Also, if other code writes rows through `cacheDao`, an extension drops them, just as the present replacement does. Whether anything does so still has to be checked.

For callers, the returned page does not change. `uniqueMessages` is computed exactly as before, and the API receives the same cursor value, which is now computed once and used for both the request and the cache decision. The new state is touched only under the `completions` mutex, which already protects `lastHistoryTickets`, so no further locking is needed. Several comments describe a single rule for all history replies, and they need rewording to match the two cases.

Tests should use a fake DAO that records what it is asked to write. They should pin down that a page following "c1" produces m21 to m60 in that order, that an unrelated cursor causes no write, and that a refresh with ticket 5 is stored even after a cursor page with ticket 6. They should also cover an overlapping message appearing once, a change of hub or generation between pages, and the step from 490 to 500 messages, after which a further cursor page writes nothing. A last case should confirm that, of two refreshes, the one with the older ticket still loses.

@@ -6,8 +6,9 @@
  * generation and hub id beforehand and recheck them with matchesSession afterwards, so a reply
  * that arrives after the session changed is reported as Failure(NoValue). History and send
  * completions take a ticket before the request and apply their result under the shared completions
- * mutex, where lastHistoryTickets stops an older history reply from overwriting a newer cache
- * write.
+ * mutex. There lastHistoryTickets stops an older reply for the newest page from overwriting a
+ * newer one, and cachedHistory lets a page requested with a cursor extend the cached messages only
+ * when it follows directly on them.
  */
 package app.session2
 
@@ -61,9 +62,9 @@
 import java.util.UUID
 
 /**
- * Holds no per-request state beyond lastStatus, the ticket counter and lastHistoryTickets, so one
- * instance is shared by all chat calls for a session; sessionStore is expected to hold a
- * SessionStore as its target, or every store access throws a cast failure.
+ * Holds no per-request state beyond lastStatus, the ticket counter, lastHistoryTickets and
+ * cachedHistory, so one instance is shared by all chat calls for a session; sessionStore is
+ * expected to hold a SessionStore as its target, or every store access throws a cast failure.
  */
 class ChatRepository(
     private val api: StudioApi,
@@ -94,12 +95,21 @@
         fun next(): Long = last.incrementAndGet()
     }
     /**
-     * Guards lastHistoryTickets and the cache write in fetchHistory; every runInOrder call,
-     * whatever its ticket, waits on this one mutex.
+     * Guards lastHistoryTickets, cachedHistory and the cache write in fetchHistory; every
+     * runInOrder call, whatever its ticket, waits on this one mutex.
      */
     private val completions = kotlinx.coroutines.sync.Mutex()
-    /** Newest history ticket written to the cache per mate; read and written only inside runInOrder. */
+    /**
+     * Highest ticket of a request without a cursor whose page went to the cache, per mate; read
+     * and written only inside runInOrder. Requests with a cursor do not take part.
+     */
     private val lastHistoryTickets = mutableMapOf<Long, Long>()
+    /**
+     * The messages last written to the cache per mate, with the cursor that continues them; read
+     * and written only inside runInOrder. A mate has no entry until its newest page is stored, and
+     * until then a page requested with a cursor leaves the cache alone.
+     */
+    private val cachedHistory = mutableMapOf<Long, CachedHistory>()
 
     /** Runs a request's completion step; completions run one at a time, never two at once. */
     private suspend fun <T> runInOrder(ticket: Long, block: suspend () -> T): T = completions.withLock { block() }
@@ -243,6 +253,10 @@
     /**
      * Unlike pollStatus, this reads the stored login directly and does not call resolveLogin, so
      * it fails with missing_stage_selection when no login or hub id is present.
+     *
+     * Without a cursor the page replaces the cached messages of the mate. With a cursor it is put
+     * in front of them if it follows directly on them, and otherwise the cache is left as it is.
+     * The returned page is the same in either case.
      */
     suspend fun fetchHistory(mateId: String, cursor: String?, limit: Int): Result<ChatHistoryPage> {
         val parsedMateId = mateId.trim().toLongOrNull()
@@ -258,15 +272,18 @@
         // Generation and ticket are both taken before the network call; matchesSession later
         // compares against this generation.
         val expectedGeneration = store.getGeneration()
-        // Taken before the request so that completions are applied in request order.
+        // Taken before the request, so that of two replies for the newest page the one requested
+        // later wins in the cache.
         val historyTicket = tickets.next()
+        // A blank cursor asks for the newest page, just like a missing one.
+        val pageCursor = cursor?.takeIf { it.isNotBlank() }
 
         return runCatching {
             val response = api.getChatHistory(
                 hubId,
                 parsedMateId,
                 limit.coerceAtLeast(1),
-                cursor?.takeIf { it.isNotBlank() },
+                pageCursor,
             )
             runInOrder(historyTicket) { }
             val history = response.data as StageChatHistoryData?
@@ -297,22 +314,16 @@
                 }
                 else -> {
                     // Reverses the server order, then keeps the first message for each cacheKey;
-                    // the returned page and the cache both use this reversed, deduplicated list.
+                    // this reversed, deduplicated list is returned and also offered to the cache.
                     val uniqueMessages = (history.messages as List<ChatMessageDto>).asReversed()
                         .distinctBy { message -> message.cacheKey() }
+                    val page = CachedHistory(hubId, expectedGeneration, uniqueMessages, history.nextCursor)
                     runInOrder(historyTicket) {
-                        // Writes only if the session is still the same and this ticket is newer
-                        // than the last one written for the mate. Example: tickets 5 and 6 for
-                        // mate 42; if 6 completes first and stores 6, ticket 5 then sees 5 > 6 is
-                        // false and skips its write.
-                        if (matchesSession(expectedGeneration, hubId) &&
-                            historyTicket > (lastHistoryTickets[parsedMateId] ?: 0L)
-                        ) {
-                            lastHistoryTickets[parsedMateId] = historyTicket
-                            // Replaces the cached rows for the mate with this page, keyed by the
-                            // trimmed string id while lastHistoryTickets is keyed by the parsed
-                            // number.
-                            cacheDao.replaceMessages(mateId.trim(), uniqueMessages)
+                        // Checked again because the session can change while this waits for the
+                        // mutex. Cached rows are keyed by the trimmed string id, while
+                        // lastHistoryTickets and cachedHistory are keyed by the parsed number.
+                        if (matchesSession(expectedGeneration, hubId)) {
+                            cacheHistoryPage(mateId.trim(), parsedMateId, pageCursor, historyTicket, page)
                         }
                     }
                     Success(
@@ -326,6 +337,72 @@
                 }
             }
         }.getOrElse { it.asResult() }
+    }
+
+    /**
+     * Applies one validated page to the cache; call it only inside runInOrder and after the
+     * session check. The remembered run is updated after the write, so a write that throws leaves
+     * it describing the previous one.
+     */
+    private suspend fun cacheHistoryPage(
+        cacheId: String,
+        parsedMateId: Long,
+        cursor: String?,
+        ticket: Long,
+        page: CachedHistory,
+    ) {
+        if (cursor == null) {
+            // Example: tickets 5 and 6 both ask for the newest page of mate 42; if 6 completes
+            // first and stores 6, ticket 5 is not newer and skips its write.
+            if (ticket <= (lastHistoryTickets[parsedMateId] ?: 0L)) return
+            lastHistoryTickets[parsedMateId] = ticket
+            cacheDao.replaceMessages(cacheId, page.messages)
+            // Runs of another session generation can no longer be extended, so they are dropped.
+            cachedHistory.values.removeAll { it.generation != page.generation }
+            cachedHistory[parsedMateId] = page
+            return
+        }
+
+        // Only the page that the cached run itself points to can be joined without a gap.
+        val cached = cachedHistory[parsedMateId] ?: return
+        if (cached.hubId != page.hubId || cached.generation != page.generation || cached.nextCursor != cursor) {
+            return
+        }
+        val room = MAX_CACHED_HISTORY - cached.messages.size
+        if (room <= 0) return
+
+        // A message present in both keeps its cached copy.
+        val cachedKeys = cached.messages.mapTo(mutableSetOf<String>()) { message -> message.cacheKey() }
+        val olderMessages = page.messages.filter { message -> message.cacheKey() !in cachedKeys }
+        // When not all of them fit, the ones next to the cached run are kept.
+        val keptMessages = olderMessages.takeLast(room)
+        val messages = keptMessages + cached.messages
+        if (keptMessages.isNotEmpty()) {
+            cacheDao.replaceMessages(cacheId, messages)
+        }
+        cachedHistory[parsedMateId] = CachedHistory(
+            hubId = page.hubId,
+            generation = page.generation,
+            messages = messages,
+            // After a cut the server's cursor would skip the dropped messages, so the run ends here.
+            nextCursor = page.nextCursor.takeIf { keptMessages.size == olderMessages.size },
+        )
+    }
+
+    /**
+     * A run of history without gaps, in the order it is written to the cache; nextCursor requests
+     * the page that comes before its first message.
+     */
+    private class CachedHistory(
+        val hubId: String,
+        val generation: Long,
+        val messages: List<ChatMessageDto>,
+        val nextCursor: String?,
+    )
+
+    private companion object {
+        /** Older pages extend the cached run of a mate up to this many messages. */
+        const val MAX_CACHED_HISTORY = 500
     }
 
     suspend fun sendMessage(
